A market channel accepts any pairing of push type and extra string, but only some pairings have an HTTP request behind them. For the rest, the channel silently offers no request. Today the only way to find that out is to build a channel and check whether its requester is null. Code that picks a type and extra should be able to ask beforehand, without creating a channel, whether that pairing can be fetched over HTTP. The answer must always agree with what a channel built from the same pairing does. Existing channels must keep sending exactly the requests they send now.

A market channel is described by a push type and an optional extra string, and that pair also decides which HTTP request it can make. The decision sits entirely inside `getHttpRequester`, an instance method that reads `mMarketPushType` and `mMarketPushTypeExtra`. When nothing matches, it returns null. The constructor takes every pairing without comment, so a pairing that has no request looks just like one that has, right up to the moment somebody asks for the requester.

That matters because the channel is set up with request-on-subscribe on, as the comment in the constructor says. Somebody choosing a pairing would reasonably expect an HTTP answer soon after subscribing, and for some pairings none can come. The service that creates these channels already holds the type and the extra as separate values before it calls the constructor, so it is well placed to ask the question early. What is missing is something to ask.

The rules themselves are simple. With an empty extra, only `ALL` and `COLLATERAL` have a request. With a non-empty extra, only `VOL_EQ`, `CHANGE_DESC` and `CHANGE_ASC` do, and they go to the rank list with a sort key and a direction. The two groups do not overlap, which makes mistakes easy: `ALL` works without an extra and stops working with one, while `VOL_EQ` is the other way round.

I want a public static method, `hasHttpRequest`, that takes the same two arguments as the start of the constructor and returns a boolean. Static is the point, since the question comes before any channel exists. An instance method would only restate the null check that is possible today. Throwing from the constructor on an unmatched pairing is another route, but it would break anyone who builds such a channel on purpose, probably to live on pushed data alone, so I leave construction permissive and only document it.

The main risk is two copies of the rules drifting apart. If `hasHttpRequest` had its own list while `getHttpRequester` kept its chain of comparisons, a type added to one and forgotten in the other would make the answer a lie. So I make `getHttpRequester` ask `hasHttpRequest` first and return null when it says no. That becomes the single place where the method itself returns null, and the branches after it only choose between requests already known to exist.

For the rank list, the set of supported types and the sort key are really the same knowledge, so I put them in one small helper, `getRankSortBy`. It gives "v" for `VOL_EQ`, "c" for the two change types, and null for anything else. `hasHttpRequest` treats a null key as no request. The direction then needs one comparison: "asc" for `CHANGE_ASC` and "desc" for the other two. The literals passed to `getRankListData` stay what they are now.

Take `VOL_EQ` with a null extra. At present the empty-extra branch matches neither `ALL` nor `COLLATERAL`, and the method runs on to its final null. Afterwards `hasHttpRequest` returns false for that pair and `getHttpRequester` still returns null. Take `CHANGE_ASC` with an extra of "X". At present this calls the rank list with "c", "asc" and "X". Afterwards the early question returns true and the call carries the same three values, with the same false as the last argument.

The empty string deserves care. The channel name and the requester both use `TextUtils.isEmpty`, so null and "" mean the same thing, and the new method has to use the same test rather than a null check. Otherwise `ALL` with "" would be reported as unsupported although the channel does fetch market data for it. An extra made only of spaces counts as present, as it does now, and I see no reason to treat it differently here.

Once the pairing is settled up front, the `COLLATERAL` comparison becomes a plain else, and the trailing null has to go because both branches return and the compiler rejects an unreachable statement. This has a cost: anyone who later allows a third type without an extra must also give it a branch, or it would fetch collaterals. I accept that in exchange for one list of supported pairings, and the comment at the top of the method says where that list lives. The comments about falling through and about other types getting no request stop being true, so they change too.

A test should walk every push type with null, "" and "X", and check that `hasHttpRequest` is true exactly when a channel built from the same pair gives a non-null requester. That pins the agreement, which is the whole promise. Separate cases should fix the arguments sent to the rank list: "v" and "desc" for `VOL_EQ`, "c" and "desc" for `CHANGE_DESC`, "c" and "asc" for `CHANGE_ASC`. One more should confirm that `ALL` and `COLLATERAL` without an extra each still reach their own request, since that branch now relies on the earlier check.

@@ -1,7 +1,8 @@
 /*
  * Declares proxy-push market ticker channels for a market push type, optionally narrowed by an
  * extra string. The same type and extra build the channel name and also pick the HTTP request.
- * Combinations with no matching request make getHttpRequester return null.
+ * Combinations with no matching request make getHttpRequester return null; hasHttpRequest gives
+ * the same answer before a channel is built.
  */
 package com.velbetix.apibooster.data.remote.socket.channel;
 
@@ -27,6 +28,10 @@
     private final MarketPushType mMarketPushType;
     private final String mMarketPushTypeExtra;
 
+    /**
+     * Every combination of type and extra is accepted, including those without an HTTP request.
+     * Use {@link #hasHttpRequest(MarketPushType, String)} to tell them apart beforehand.
+     */
     public MarketChannel(@NonNull MarketPushType marketPushType, @Nullable String marketPushTypeExtra, boolean hasObserver) {
         // Timeout 3000, max timeout 5000, resubscribe and HTTP intervals of 3000, with
         // request-on-subscribe on.
@@ -52,40 +57,56 @@
                 String.format("%s.ticker.%s", marketPushType.getType(), marketPushTypeExtra);
     }
 
+    /**
+     * Tells whether a channel for this type and extra has an HTTP request. Without an extra (null
+     * or "") only ALL and COLLATERAL have one, with an extra only the rank list types do.
+     */
+    public static boolean hasHttpRequest(@NonNull MarketPushType marketPushType, @Nullable String marketPushTypeExtra) {
+        if (TextUtils.isEmpty(marketPushTypeExtra)) {
+            return marketPushType == MarketPushType.ALL || marketPushType == MarketPushType.COLLATERAL;
+        }
+
+        return getRankSortBy(marketPushType) != null;
+    }
+
+    /**
+     * Sort key of the rank list request, or null if the type has no rank list.
+     */
+    @Nullable
+    private static String getRankSortBy(@NonNull MarketPushType marketPushType) {
+        if (marketPushType == MarketPushType.VOL_EQ) {
+            return "v";
+        } else if (marketPushType == MarketPushType.CHANGE_DESC || marketPushType == MarketPushType.CHANGE_ASC) {
+            return "c";
+        }
+
+        return null;
+    }
+
     @Nullable
     @Override
     public Observable<JsonObject> getHttpRequester() {
-        // Without an extra, only ALL and COLLATERAL have a request, and any other type falls
-        // through to the final null.
+        // hasHttpRequest holds the list of supported combinations. The branches below only choose
+        // between requests that are known to exist.
+        if (!hasHttpRequest(mMarketPushType, mMarketPushTypeExtra)) {
+            return null;
+        }
+
         if (TextUtils.isEmpty(mMarketPushTypeExtra)) {
             if (mMarketPushType == MarketPushType.ALL) {
                 return APIHttpClient.getMarketData(false);
-            } else if (mMarketPushType == MarketPushType.COLLATERAL) {
+            } else {
                 return APIHttpClient.getCollateralsData(false);
             }
         } else {
             // With an extra, the type chooses the sort key and direction: VOL_EQ sorts by "v"
-            // descending, CHANGE_DESC by "c" descending and CHANGE_ASC by "c" ascending. Other
-            // types get no request. The extra itself is passed on to the rank list request.
-            String sortBy;
-            String direction;
-            if (mMarketPushType == MarketPushType.VOL_EQ) {
-                sortBy = "v";
-                direction = "desc";
-            } else if (mMarketPushType == MarketPushType.CHANGE_DESC) {
-                sortBy = "c";
-                direction = "desc";
-            } else if (mMarketPushType == MarketPushType.CHANGE_ASC) {
-                sortBy = "c";
-                direction = "asc";
-            } else {
-                return null;
-            }
+            // descending, CHANGE_DESC by "c" descending and CHANGE_ASC by "c" ascending. The extra
+            // itself is passed on to the rank list request.
+            String sortBy = getRankSortBy(mMarketPushType);
+            String direction = mMarketPushType == MarketPushType.CHANGE_ASC ? "asc" : "desc";
 
             return APIHttpClient.getRankListData(sortBy, direction, mMarketPushTypeExtra, false);
         }
-
-        return null;
     }
 
     @Nullable
